When an event cannot be converted for storage, for example because its segments list is null, adding it fails only after several of its columns have already been set on the insert statement. The comment in the code promises that nothing is bound in that case. Make that promise true for every converted field, so a rejected event never leaves a half-filled statement behind. Stored values and the exceptions thrown must stay as they are.

The bind method mixes two kinds of work: turning fields of the EventEntity into storable values, and writing them onto the SupportSQLiteStatement. The conversions happen at the point where each column is reached. So the null check on value.g runs after columns 1 to 6 are already bound, although the comment beside it says a null list fails before anything is bound. JsonMapConverter.fromMap has the same problem one step later: if it throws on a map it cannot serialise, seven columns are already set.

The practical damage is limited, and I don't want to overstate it. Every later call that completes writes all nine columns, so old values should not leak into a later row. But EventDao keeps its EventInsertAdapter in a field, and Room probably reuses the prepared statement behind it, so a rejected event's values can stay attached to that statement until the next insert. It also makes the method's stated contract wrong, which is a trap for anyone relying on it.

I want all conversions finished before the first bindLong. Clearing the bindings in a catch block would be the other route, but that adds a failure path to maintain and still touches the statement for an event that was never storable. Correcting only the comment would leave the behaviour as it is. Moving just the segments check would satisfy the literal comment but leave the properties conversion with the same flaw. So the timestamp, the joined segments and the properties text all become locals at the top, and the column section only writes. I keep their relative order, date first, then segments, then properties, so an event with more than one bad field still fails on the same one as today. The date local gets a proper name, since it is now used some distance from where it is computed.

Take an event with value.a of 0, value.b of "u1", value.c of "view", a null value.g and valid other fields. Today the statement receives 0, "u1", "view", the timestamp and the two values for columns 5 and 6, and then checkNotNullParameter throws a NullPointerException. With the conversions first, the same exception is thrown and the statement receives no calls at all. For a valid event whose segments are x and y, column 7 gets x,y both before and after, because the joinToString arguments are identical. A null timestamp still leads to bindNull(4).

A test should use a recording SupportSQLiteStatement and pin three things: a null segments list throws and records zero bind calls; a properties map that fromMap rejects also records zero calls; and a complete event records the same nine values at the same indexes as now. The second case needs a value the JSON conversion really refuses, which still has to be checked against JsonMapConverter. The SQL and the stored formats need no change, so existing rows are unaffected.

@@ -32,6 +32,18 @@
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
     final EventEntity value = (EventEntity) o;
+    // Every conversion that can fail runs before the first bind, so an event that cannot be
+    // converted leaves the statement untouched.
+    // DateConverter maps the Date to a timestamp; a null timestamp binds NULL.
+    final Long timestamp = DateConverter.dateToTimestamp(value.d);
+    Intrinsics.checkNotNullParameter(value.g, "value");
+    // Segments are joined with commas, with no prefix, suffix or limit, so a list of x and y is
+    // stored as x,y; a null list fails the check above.
+    final String segments = kotlin.collections.CollectionsKt.joinToString(value.g, ",", "", "", -1, "...", null);
+    final JsonAdapter<Map<String, Object>> mapAdapter = JsonMapConverter.mapAdapter;
+    // Properties are stored as the text JsonMapConverter.fromMap makes from the map.
+    final String properties = JsonMapConverter.fromMap(value.h);
+
     statement.bindLong(1, value.a);
     if (value.b == null) {
       statement.bindNull(2);
@@ -43,13 +55,10 @@
     } else {
       statement.bindString(3, value.c);
     }
-    final Long _tmp;
-    // DateConverter maps the Date to a timestamp; a null timestamp binds NULL.
-    _tmp = DateConverter.dateToTimestamp(value.d);
-    if (_tmp == null) {
+    if (timestamp == null) {
       statement.bindNull(4);
     } else {
-      statement.bindLong(4, _tmp);
+      statement.bindLong(4, timestamp);
     }
     if (value.e == null) {
       statement.bindNull(5);
@@ -61,13 +70,8 @@
     } else {
       statement.bindString(6, value.f);
     }
-    Intrinsics.checkNotNullParameter(value.g, "value");
-    // Segments are joined with commas, with no prefix, suffix or limit, so a list of x and y is
-    // stored as x,y; a null list fails the check above before anything is bound.
-    statement.bindString(7, kotlin.collections.CollectionsKt.joinToString(value.g, ",", "", "", -1, "...", null));
-    final JsonAdapter<Map<String, Object>> mapAdapter = JsonMapConverter.mapAdapter;
-    // Properties are stored as the text JsonMapConverter.fromMap makes from the map.
-    statement.bindString(8, JsonMapConverter.fromMap(value.h));
+    statement.bindString(7, segments);
+    statement.bindString(8, properties);
     if (value.i == null) {
       statement.bindNull(9);
     } else {
